Pictures are taken without focusing first. The shutter button and the hardware camera key fire the capture at once, so close or fast-changing scenes often come out soft. The focus key does nothing at all. The camera key also shows no progress spinner. A quick second press of either control starts another capture while the first is still pending, and that can crash the screen.

Wanted:
- Every capture focuses first, then shoots, and shows the spinner.
- Half-pressing the focus key focuses without shooting.
- Repeated presses are ignored while a picture is pending.
- A failed capture request shows a short message instead of crashing.

Today the shutter button path in btnOnclick calls showDialog and then immediately camera.takePicture with a new MyPictureCallback. Nothing asks the lens to focus first. The camera key handler in onKeyDown does the same, minus the spinner, and then falls through into the KEYCODE_FOCUS case, which only breaks. A half-press of the focus key therefore does nothing, and a camera-key shot gives no sign that anything is happening until PhotoActivity opens.

There is also no record that a capture is in flight. takePicture on the platform camera throws a RuntimeException if it is called again before the previous picture callback has run. Take two presses of the shutter button within the time it takes to encode and deliver a JPEG. The first press shows the spinner and calls takePicture. The second press reaches the same branch, because camera is still non-null, and calls takePicture again. That exception is not caught in btnOnclick, so the activity dies. The camera key has the same hazard, and the repeat-count check only filters auto-repeat of a held key, not two separate presses.

I want one entry point for "take a picture" that both the button and the camera key use. I name it focusAndTakePicture. It returns at once if there is no camera or a capture is already pending. Otherwise it marks the capture as pending, shows the spinner, and runs an autofocus pass before the shot. The pending mark is a new boolean field, capturing. It is set when a picture is requested and cleared at the end of onPictureTaken, right after the preview is restarted. A second focusing field records that an autofocus run has not called back yet.

The shot itself goes into a small shoot method wrapped around takePicture. If takePicture throws, shoot clears capturing, dismisses the spinner and shows a short toast in the same style as the existing save-failure toast. Without that, a throw from the camera would still crash the screen, and a caught throw would leave the spinner up and capturing stuck at true, so the shutter would stop responding for good.

Focusing goes through a single callback class, MyAutoFocusCallback, built the same way as the existing MyPictureCallback inner class. When it fires, it clears focusing and, if a capture is pending and the camera field is still set, calls shoot. It does not look at the success flag. If the lens cannot lock on a low-contrast scene, the user still gets the picture instead of a spinner that never goes away. Sharing one callback between the focus key and the shutter also covers the case where the user half-presses the focus key and then fully presses the camera key while that focus run is still going. In that case focusAndTakePicture sees focusing already true, sets capturing and shows the spinner, and then returns. The callback that is already on its way takes the shot, so autoFocus is not started a second time.

Some modes have nothing to drive: fixed, infinity and extended depth of field. The platform promises a fake success callback when autofocus is unsupported, but it is cleaner not to ask. canAutoFocus reads the current focus mode and returns false for those three, and both entry points then skip focusing. The shutter then calls shoot directly. Take a front camera that reports FOCUS_MODE_FIXED. Under the new lines, a shutter press sets capturing, shows the spinner and calls takePicture straight away, which is the same timing as today, only now guarded against a second press. On a back camera whose mode is something else, the press first calls autoFocus, and takePicture follows from the callback.

autoFocus itself throws a RuntimeException when the preview is not running. That can happen if surfaceCreated failed partway. For the shutter path I catch it, clear focusing and shoot anyway, which matches the old behaviour of shooting at once. For the focus-key path I only clear focusing.

For the focus key, the KEYCODE_FOCUS case now calls startFocus on the first key-down, with repeat count 0. startFocus refuses while a capture or another focus run is pending, or when canAutoFocus is false. Releasing the key needs an onKeyUp override. If no capture is pending, it calls cancelAutoFocus and clears focusing. That way a half-press followed by letting go does not leave the focus locked and the state flag stuck. If a capture is pending, the release is left alone so the pending shot is not disturbed. Both key handlers still end in the super call, so key events keep going to the default handling as before. The fall-through from the camera case goes away because each case now breaks on its own. The comments describing the fall-through and the missing spinner would become false, so I rewrite them.

After a picture, onPictureTaken restarts the preview. I add cancelAutoFocus right after that restart so a lock taken for the shot does not persist on the restarted preview. That matters mainly on the save-failure path, where the activity stays open. Then capturing goes back to false so the next press is accepted. On success, saveToSDCard has already finished the activity, so clearing the flag is harmless.

Two other places can strand the new state. surfaceDestroyed releases the camera, and a released camera never delivers a pending autofocus or picture callback. So it clears focusing, and if capturing is set, it clears it and dismisses the spinner. The camera switch in change also releases the camera. Switching during a capture would release it under takePicture and strand the spinner, so change now returns early while capturing is true. Otherwise it clears focusing before swapping cameras, because a focus-key run on the old camera will never call back.

I considered putting the guard inside btnOnclick and onKeyDown separately, next to the existing camera null checks. That would duplicate the focus logic in two places that have already drifted apart, since only one of them shows the spinner. One shared method makes the two triggers behave the same, which is what the task asks for. I also considered autofocusing on every surfaceChanged. That does not help either, because focus has to happen close to the moment of capture.

The spinner is cancelable. If the user dismisses it with back while a focus is running, capturing stays set until the picture callback arrives, so a nervous extra press is still ignored. The zoom bar, the flash button and saveToSDCard are not touched. Zooming during an autofocus run only changes parameters, which the camera accepts.

A test should pin down several behaviours:
- Two shutter presses in quick succession produce exactly one takePicture call.
- The camera key now shows the spinner.
- A half-press of the focus key calls autoFocus and no takePicture, and a release without capture cancels the focus.
- The focus key followed by the camera key before the callback gives one autoFocus and one takePicture.
- A fixed-focus camera shoots without autoFocus.
- A switch via change is ignored while a capture is pending.
- A throwing takePicture leaves the screen usable, with the spinner gone and the next press accepted.

@@ -21,6 +21,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.os.Build;
@@ -83,6 +84,16 @@
 	private Button igv_cancel;
 	Button btn_flash;
 	int flashmode;
+	/**
+	 * True from the moment a picture is requested until MyPictureCallback has handled it, so a
+	 * second press of the shutter or the camera key cannot call takePicture while one is pending.
+	 */
+	private boolean capturing = false;
+	/**
+	 * True while an autofocus run, started by the focus key or by a picture request, has not yet
+	 * called back.
+	 */
+	private boolean focusing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,14 +203,97 @@
 			// 拍照
 			case R.id.takepicture:
 
-				showDialog();
-				// The spinner is dismissed in saveToSDCard, or by the callback when saving fails.
-				camera.takePicture(null, null, new MyPictureCallback());
+				// Focuses first and then shoots; the spinner is shown there and dismissed in
+				// saveToSDCard, or by the callback when saving fails.
+				focusAndTakePicture();
 				break;
 			default:
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Shared by the takepicture button and the hardware camera key: shows the spinner, lets the
+	 * lens focus and takes the picture once focusing ends. A request while another one is pending
+	 * is ignored.
+	 */
+	private void focusAndTakePicture() {
+		if (camera == null || capturing) {
+			return;
+		}
+		capturing = true;
+		showDialog();
+		if (focusing) {
+			// A focus started by the focus key is still running; its callback takes the picture.
+			return;
+		}
+		if (!canAutoFocus()) {
+			// Fixed-focus lenses have nothing to focus, so the picture is taken at once.
+			shoot();
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(new MyAutoFocusCallback());
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview is not running; the picture is then taken
+			// without focusing.
+			e.printStackTrace();
+			focusing = false;
+			shoot();
+		}
+	}
+
+	/**
+	 * Starts a focus run for a half-pressed focus key without taking a picture.
+	 */
+	private void startFocus() {
+		if (camera == null || capturing || focusing || !canAutoFocus()) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(new MyAutoFocusCallback());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			focusing = false;
+		}
+	}
+
+	/**
+	 * False for the fixed, infinity and extended depth of field modes, where the lens cannot be
+	 * driven and an autofocus run has nothing to do.
+	 */
+	private boolean canAutoFocus() {
+		String mode = camera.getParameters().getFocusMode();
+		return !(Parameters.FOCUS_MODE_FIXED.equals(mode)
+				|| Parameters.FOCUS_MODE_INFINITY.equals(mode)
+				|| Parameters.FOCUS_MODE_EDOF.equals(mode));
+	}
+
+	private void shoot() {
+		try {
+			camera.takePicture(null, null, new MyPictureCallback());
+		} catch (RuntimeException e) {
+			// takePicture throws when the camera is not ready; the request is dropped so the next
+			// press can try again.
+			e.printStackTrace();
+			capturing = false;
+			dismissDialog();
+			Toast.makeText(context, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private final class MyAutoFocusCallback implements AutoFocusCallback {
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			// The picture is taken whether or not focus locked, so a scene the lens cannot
+			// resolve is still shot instead of leaving the spinner up.
+			if (capturing && camera != null) {
+				shoot();
+			}
 		}
 	}
 
@@ -274,6 +368,13 @@
 	public void change(View v) {
 		// Scans the cameras and switches to the first one facing the other way. If none does, as
 		// on a one-camera device, nothing changes and cameraPosition keeps its value.
+		// Switching would release the camera under a pending picture, so it waits until the
+		// picture has been handled.
+		if (capturing) {
+			return;
+		}
+		// A focus run on the camera about to be released never calls back.
+		focusing = false;
 		int cameraCount = 0;
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		cameraCount = Camera.getNumberOfCameras(); // 得到摄像头的个数
@@ -331,19 +432,34 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_CAMERA:
-			// A repeat count of 0 means holding the key takes one picture, not a burst. Unlike the
-			// on-screen button, this path shows no spinner.
-			if (camera != null && event.getRepeatCount() == 0) {
-				camera.takePicture(null, null, new MyPictureCallback());
-			}
-		// The camera-key case falls through into this one, which only breaks.
+			// A repeat count of 0 means holding the key takes one picture, not a burst. Like the
+			// on-screen button, this path focuses first and shows the spinner.
+			if (event.getRepeatCount() == 0) {
+				focusAndTakePicture();
+			}
+			break;
 		case KeyEvent.KEYCODE_FOCUS:
+			// A half-press focuses without shooting; the repeats of a held key are ignored.
+			if (event.getRepeatCount() == 0) {
+				startFocus();
+			}
 			break;
 		default:
 			break;
 		}
 		// Both keys are still passed to the default handling, so the event is not consumed here.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_FOCUS && camera != null && !capturing) {
+			// Letting go of the focus key without shooting drops the focus lock. A pending
+			// picture is left alone so its focus run can finish.
+			camera.cancelAutoFocus();
+			focusing = false;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -481,6 +597,13 @@
 				camera.release();
 				camera = null;
 			}
+			// A focus run or picture still pending on the released camera never calls back, so
+			// its state and spinner are cleared here.
+			focusing = false;
+			if (capturing) {
+				capturing = false;
+				dismissDialog();
+			}
 
 		}
 	}
@@ -550,6 +673,10 @@
 			// takePicture stops the preview, so it is restarted here; this runs even after
 			// saveToSDCard has finished the activity.
 			camera.startPreview(); // 拍完照后，重新开始预览
+			// The focus locked for this shot is released so the restarted preview refocuses, and
+			// the shutter accepts the next press.
+			camera.cancelAutoFocus();
+			capturing = false;
 		}
 	}
 
